Keyboard navigation between notes (next and previous) is implemented twice in NoteSelectionTool, as two hand-mirrored copies of the same ranking rules with every comparison flipped. The copies are hard to check against each other. Both also assert that a candidate reaching the tie-break step sits at the same time as the current best note, and that is not always true. With assertions enabled, some ordinary layouts make navigation throw an AssertionError instead of returning a note. Navigation should rank notes by one shared rule set for both directions, keep today's results, and never trip that assertion.

Both findNextCursor and findPreviousCursor scan every group of the cursor note's group list. Each keeps a running result and, for every candidate after the first, decides one of three things: replace the result, keep it, or stop scanning the current group with break. The decision is a three-clause condition, a break test, an assertion and a tie-break test. In findPreviousCursor every comparison is flipped by hand. The only real difference between the methods is the sign of the direction, but the two blocks have to be read side by side to confirm that. The backward copy also orders its operands differently, which makes the comparison harder.

The assertion is the concrete problem. After the break test, both methods assert that candidateTime equals the result's time. That is only guaranteed when the first clause of the outer condition (candidateTime >= resultTime forward) is what let the candidate in, and even then only if the break did not fire. The second and third clauses are rejection clauses. The second one forward is "candidate at the cursor's time in a group above the cursor's index". The third is "result on the cursor's pitch, candidate's group not". Both let earlier candidates into the same branch. The assertion then compares two different times.

Here is an example going forward. The cursor is at time 4 in group 2, and all pitches are equal. Group 0 holds a note at time 6, which becomes the result because it is later than the cursor. Group 3 holds a note at time 4. For that candidate, candidateTime >= resultTime fails, but "candidateTime <= cursorTime && groupIndex > cursorGroupIndex" holds. The break test fails because 4 is not greater than 6, so the assertion checks 4 == 6 and throws. Without assertions, the tie-break test needs groupIndex <= cursorGroupIndex, which fails, so the result stays at 6. That is clearly the intended outcome, since the first-pick rule also refuses same-time notes in higher groups.

A second case gives the same outcome. The cursor is at time 4 with pitch 60. The result is a note at 5 whose pitch is 62. The candidate is at 6 in a group on pitch 60. The first clause holds. The break needs the result on the cursor's pitch or the group off it, and neither is true, so there is no break. The assertion then compares 6 with 5 and throws. With assertions off, the tie-break needs candidateTime == cursorTime and does not fire, so the result stays. In every case where the assertion can fail, the code that follows leaves the result unchanged. So the behaviour with assertions disabled is already "keep", and only the assertion is wrong.

I want one place that encodes the ranking, parameterised by direction. A small helper gives the signed distance along the scan: direction times (a minus b), with 1 for next and -1 for previous. "Later" forward and "earlier" backward both become "along is positive".

I check each original comparison against this. Forward candidateTime >= resultTime and backward candidateTime <= selectedTime both become along(candidateTime, resultTime) >= 0. Forward groupIndex > cursorGroupIndex and backward groupIndex < cursorGroupIndex both become along(groupIndex, cursorGroupIndex) > 0. The tie-break's groupIndex > result.getGroupIndex() && groupIndex <= cursorGroupIndex, and its mirror groupIndex < ... && groupIndex >= ..., fold the same way. The pitch terms have no direction at all and are identical in both copies once the operands are reordered.

The decision itself becomes a helper that returns one of three outcomes: replace, keep, or end the group. I considered returning a boolean and leaving the break in the callers, but then each caller would still need half the logic to know when to break. An enum with three values matches the three actions the loops already take.

Inside the helper, the replace case is the negation of the outer condition: the candidate is strictly nearer than the result, it is not the same-time-higher-group case, and it is not the case of trading a result on the cursor's pitch for one off it. The end-group case is the existing break test. The tie-break is unchanged. Everything else returns keep, with no assertion. This matches the disabled-assertion path exactly, because in each case where the assertion used to fail, the tie-break condition cannot hold.

I confirm that claim. The tie-break requires candidateTime == cursorTime. A result that entered under the first clause with a later candidate time cannot coexist with a candidate at the cursor's time. The second rejection clause contradicts the tie-break's group bound. The third contradicts its pitch condition.

There are types to watch. findNextCursor holds groupTimelinePitch as a double, while findPreviousCursor uses an int. result.getTimelinePitch() is assigned to an int in the backward method, so it yields an int. The helper takes the group pitch as a double, which both callers can pass by widening. It compares the result's pitch with the int cursor pitch directly. The equality tests produce the same values as before, so neither loop header needs to change.

The first-pick branch (result == null) stays inline in both methods. It is a single condition of two comparisons, and pulling it into the helper would not remove meaningful duplication. The iteration order also stays as it is: list order with an iterator forward, index countdown backward. That order matters because the break relies on notes within a group being scanned in time order for each direction. The comment saying break leaves only the current group's loop moves next to the new break in findNextCursor. The worked examples that lived inline move into the helper's documentation, restated for the direction parameter. The method comment of findNextCursor, the "Mirrors findNextCursor" comment in findPreviousCursor and the class comment get updated, because the mirrored-copy descriptions would otherwise be false.

For callers, results are unchanged with assertions off. With assertions on, getNext and getPrevious now return a cursor, or null, in the layouts above instead of throwing. Everything else about the tool is untouched, including selectRange, the selection bookkeeping, the clipboard paths and the drag and offset paths. The assertions in isSelected and removeCursorFromSelection are unrelated and stay, since their AssertionError is deliberate.

A test should cover the first example. It needs notes at time 6 in group 0 and time 4 in group 3, with the cursor at 4 in group 2 and equal pitches. getNext should return the time-6 note without throwing. The mirrored case should check that getPrevious skips a same-time note in a lower group and lands on the nearest earlier note. A pitch-preference case, where the result is off the cursor's pitch and a later candidate's group is on it, pins the "keep" outcome. The existing tie-break examples, candidate in group 1 beating group 0 forward and group 3 beating group 5 backward, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * NoteSelection's notes collection next to whatever the superclass records, and the generic add,
  * remove, next, previous and clipboard overrides cast their DocumentValue arguments to NoteCursor
  * and forward to note-specific methods. Navigation scans every group of the cursor note's group
- * list for the nearest qualifying note and returns a fresh cursor on it; range selection orders
+ * list for the nearest qualifying note, ranking candidates by one set of rules shared by both
+ * directions, and returns a fresh cursor on it; range selection orders
  * two cursors and queries the clip's note store between them, letting a RangeSelectionCollector
  * fill the result. Drag and offset edits are handed to NoteMover once findTargetClip finds a
  * target.
@@ -58,7 +59,8 @@
         selection.notes.remove(cursor.getNote());
     }
 
-    // Nearest note at or after the cursor's note; ties are broken by group index and timeline pitch.
+    // Nearest note at or after the cursor's note, ranked by compareCandidate with direction 1; ties
+    // are broken by group index and timeline pitch.
     public NoteCursor findNextCursor(NoteCursor cursor) {
         Note cursorNote = cursor.getNote();
         NoteGroupList noteList = cursorNote.getGroup().getGroupList();
@@ -83,36 +85,14 @@
                             result = candidate;
                         }
                     } else {
-                        double resultTime = result.getTime();
-                        double selectedPitch = result.getTimelinePitch();
-                        // Example, cursor at time 4 in group 2 with every pitch equal to the
-                        // cursor's: a result at time 6 meets a candidate at time 5, none of these
-                        // three tests holds, and the final else takes the earlier note.
-                        if (candidateTime >= resultTime
-                                || candidateTime <= cursorTime
-                                && groupIndex > cursorGroupIndex
-                                || selectedPitch == cursorTimelinePitch
-                                && groupTimelinePitch != cursorTimelinePitch) {
-                            if (candidateTime > resultTime
-                                    && (selectedPitch == cursorTimelinePitch
-                                            || groupTimelinePitch != cursorTimelinePitch)) {
-                                // break leaves only the current group's note loop; the outer loop
-                                // continues with the next group.
-                                break;
-                            }
-                            assert SelectionAssert.check(candidateTime == resultTime);
-                            // Among notes at the cursor's own time this prefers higher group
-                            // indices up to the cursor's: with equal pitches, a result at time 4
-                            // in group 0 and the cursor in group 2, a time-4 candidate in group 1
-                            // replaces the result.
-                            if (candidateTime == cursorTime
-                                    && groupIndex > result.getGroupIndex()
-                                    && groupIndex <= cursorGroupIndex
-                                    && (selectedPitch != cursorTimelinePitch
-                                            || groupTimelinePitch == cursorTimelinePitch)) {
-                                result = candidate;
-                            }
-                        } else {
+                        ScanStep step = compareCandidate(1, candidate, result, cursorTime,
+                                cursorGroupIndex, cursorTimelinePitch, groupIndex, groupTimelinePitch);
+                        if (step == ScanStep.END_GROUP) {
+                            // break leaves only the current group's note loop; the outer loop
+                            // continues with the next group.
+                            break;
+                        }
+                        if (step == ScanStep.REPLACE) {
                             result = candidate;
                         }
                     }
@@ -137,7 +117,7 @@
         double cursorTime = cursorNote.getTime();
         int cursorGroupIndex = cursorNote.getGroupIndex();
         int cursorTimelinePitch = cursorNote.getTimelinePitch();
-        // Mirrors findNextCursor with each comparison reversed, walking groups from the last index
+        // Applies findNextCursor's rules with direction -1, walking groups from the last index
         // and notes from the last position; j-- != 0 visits positions count-1 down to 0 and skips
         // an empty group.
         for (int i = noteList.getGroupCount() - 1; i >= 0; i--) {
@@ -156,31 +136,13 @@
                             result = candidate;
                         }
                     } else {
-                        int selectedTimelinePitch = result.getTimelinePitch();
-                        double selectedTime = result.getTime();
-                        if (candidateTime <= selectedTime
-                            || candidateTime >= cursorTime
-                                && groupIndex < cursorGroupIndex
-                            || groupTimelinePitch != cursorTimelinePitch
-                                && selectedTimelinePitch == cursorTimelinePitch) {
-                            if (candidateTime < selectedTime
-                                    && (groupTimelinePitch != cursorTimelinePitch
-                                            || selectedTimelinePitch == cursorTimelinePitch)) {
-                                // Again break ends only this group's scan.
-                                break;
-                            }
-                            assert SelectionAssert.check(candidateTime == selectedTime);
-                            // With equal pitches, the result and cursor at time 4 and the cursor
-                            // in group 2, a time-4 candidate in group 3 replaces a result in group
-                            // 5, so the lowest group index not below the cursor's wins.
-                            if (candidateTime == cursorTime
-                                    && groupIndex < result.getGroupIndex()
-                                    && groupIndex >= cursorGroupIndex
-                                    && (groupTimelinePitch == cursorTimelinePitch
-                                            || selectedTimelinePitch != cursorTimelinePitch)) {
-                                result = candidate;
-                            }
-                        } else {
+                        ScanStep step = compareCandidate(-1, candidate, result, cursorTime,
+                                cursorGroupIndex, cursorTimelinePitch, groupIndex, groupTimelinePitch);
+                        if (step == ScanStep.END_GROUP) {
+                            // Again break ends only this group's scan.
+                            break;
+                        }
+                        if (step == ScanStep.REPLACE) {
                             result = candidate;
                         }
                     }
@@ -193,6 +155,63 @@
         } else {
             return null;
         }
+    }
+
+    /** Outcome of weighing a candidate against the current result during a navigation scan. */
+    private enum ScanStep {
+        REPLACE, KEEP, END_GROUP
+    }
+
+    /**
+     * Signed distance from b to a along the scan: positive when a lies further in the scan
+     * direction, which is 1 for findNextCursor and -1 for findPreviousCursor.
+     */
+    private static double along(int direction, double a, double b) {
+        return direction * (a - b);
+    }
+
+    /**
+     * A candidate nearer than the result replaces it, unless it sits at the cursor's time in a
+     * group beyond the cursor's or would trade a result on the cursor's pitch for one off it:
+     * forward, with the cursor at time 4 in group 2 and equal pitches, a candidate at 5 replaces
+     * a result at 6, while a candidate at 4 in group 3 leaves it. A candidate farther than the
+     * result ends the group unless only the candidate's group is on the cursor's pitch. At the
+     * cursor's own time a candidate whose group index lies beyond the result's but not beyond the
+     * cursor's replaces the result (forward, group 1 beats group 0 with the cursor in group 2;
+     * backward, group 3 beats group 5), again unless it trades away the cursor's pitch. Every
+     * other case keeps the result.
+     */
+    private static ScanStep compareCandidate(
+            int direction,
+            Note candidate,
+            Note result,
+            double cursorTime,
+            int cursorGroupIndex,
+            int cursorTimelinePitch,
+            int groupIndex,
+            double groupTimelinePitch) {
+        double candidateTime = candidate.getTime();
+        double resultTime = result.getTime();
+        boolean resultOnCursorPitch = result.getTimelinePitch() == cursorTimelinePitch;
+        boolean groupOnCursorPitch = groupTimelinePitch == cursorTimelinePitch;
+        boolean beyondCursorGroup = along(direction, candidateTime, cursorTime) <= 0
+                && along(direction, groupIndex, cursorGroupIndex) > 0;
+        if (along(direction, candidateTime, resultTime) < 0
+                && !beyondCursorGroup
+                && !(resultOnCursorPitch && !groupOnCursorPitch)) {
+            return ScanStep.REPLACE;
+        }
+        if (along(direction, candidateTime, resultTime) > 0
+                && (resultOnCursorPitch || !groupOnCursorPitch)) {
+            return ScanStep.END_GROUP;
+        }
+        if (candidateTime == cursorTime
+                && along(direction, groupIndex, result.getGroupIndex()) > 0
+                && along(direction, groupIndex, cursorGroupIndex) <= 0
+                && (!resultOnCursorPitch || groupOnCursorPitch)) {
+            return ScanStep.REPLACE;
+        }
+        return ScanStep.KEEP;
     }
 
     @Override
